ChildRecord decides in two separate places whether an incoming attribute makes the row an existing one, so the two can drift apart and misclassify a row. Filling a row from a name-to-value map also searches the map again for every name. Keep that decision in one place and read the map directly. Which rows count as new, and which attributes they hold, must not change.

The rule that a non-null entity id makes a row an existing one is written out twice. The list constructor loops over its attributes, reads getEntityId, clears newRecord on the first non-null id and breaks. addAttribute does the same read, null check and assignment for a single attribute, wrapped in a test of newRecord. If the meaning of an existing attribute ever changes, one place can easily be missed, and rows built from a list would then be classified differently from rows built attribute by attribute.

I put the rule in one private method, markIfExisting, which clears newRecord only when it is still set and the attribute has an entity id. Both places call it. The alternative is to drop the flag and work the answer out from the list whenever it is asked for, but the constructor keeps the caller's own list, so later changes to that list would start to alter the answer. That is a change in behaviour, not a tidy-up, so the stored flag stays.

The break in the constructor needs care. Without it the loop visits the remaining attributes, but because the newRecord test comes first in the condition, getEntityId is not called on them once the flag is cleared. Take a list whose ids are null, "42" and null, on a record that starts as new. Today the loop reads two ids, clears the flag and stops. Afterwards it reads the same two ids, clears the flag, and passes the third attribute without touching it. Even a null element in third position stays harmless, as it is now. In addAttribute the attribute is still added to the list before the check, so a null argument on a new row still fails after the add, just as it does today.

addAttributes walks keySet and then calls get for each name. Walking entrySet gives the name and value together, and for ordinary maps the order is the same. A map with "City" mapped to "Oslo" yields one ChildAttribute with that name and value either way, and a null value is still passed along as null. I leave this method adding straight to the list, without calling markIfExisting: it does not look at entity ids today, and starting to do so would be a new rule. The form id handling in the loop is untouched.

Callers should notice nothing. The policy service builds records from attribute lists and the default data class builds them from maps, and both constructors keep their signatures. Tests should pin down a list with no ids, a list with an id only in a later position, and addAttribute with and without an id, including an attribute without an id added after one that has it, which must leave the row as existing. One map-based case should check names, values and order with a LinkedHashMap.

@@ -43,11 +43,7 @@
         this.formID = attrs.get(0).getFormID();
         this.attrs = attrs;
         for (ChildAttribute attr : this.attrs) {
-            String id = attr.getEntityId();
-            if (id != null) {
-                this.newRecord = false;
-                break;
-            }
+            this.markIfExisting(attr);
         }
     }
 
@@ -57,19 +53,23 @@
 
     public void addAttribute(ChildAttribute attr) {
         this.attrs.add(attr);
-        if (this.newRecord) {
-            // checking if this attribute is an existing one
-            String id = attr.getEntityId();
-            if (id != null) {
-                this.newRecord = false;
-            }
+        this.markIfExisting(attr);
+    }
+
+    /**
+     * An attribute carrying an entity id is an existing one, and so is the row it belongs to.
+     * Once the row is known to exist, further attributes are not looked at.
+     */
+    private void markIfExisting(ChildAttribute attr) {
+        if (this.newRecord && attr.getEntityId() != null) {
+            this.newRecord = false;
         }
     }
 
     public void addAttributes(Map<String, String> attrs) {
-        for (String name : attrs.keySet()) {
-            String value = attrs.get(name);
-            ChildAttribute ca = new ChildAttribute(formName, recordNumber, name, value);
+        for (Map.Entry<String, String> entry : attrs.entrySet()) {
+            ChildAttribute ca = new ChildAttribute(formName, recordNumber,
+                    entry.getKey(), entry.getValue());
             // With the map constructor formID is still -1 here, so attributes created that way
             // keep an unset form id.
             if (this.formID > 0) {
